After a user without a password goes from the account security screen to the password setup screen and comes back, the screen still says "设置密码". Tapping the row again opens the setup screen, not the change-password screen. The screen should pick up the new password state as soon as the user returns, as it already does after identity verification.

The password row is driven entirely by label text. `setMemberInfo` writes "修改密码" or "登录密码" into `mPasswordTip` depending on whether `is_pass()` equals "1". `passwordClick` then compares that tip text to decide between `EditPsdActivity` and `ResetPsdActivity`. Member info is only fetched in `initData` and in `onActivityResult`, and `onActivityResult` reacts only to request code 400 with result 200, which is the identity flow. The reset branch of `passwordClick` uses a plain `startActivity`, so this screen never learns that the user came back. `onResume` is empty. Nothing reloads `is_pass`, and the labels stay stale until the activity is recreated.

I follow the pattern `checkIdAuth` already uses. I open `ResetPsdActivity` with `startActivityForResult` under its own request code, 401, and reload member info in `onActivityResult` when that code comes back. I considered fetching in `onResume` instead. It would fire on every resume, including the first, right after `initData` has already asked for the same data, and after unrelated trips such as the WeChat authorization. Tying the reload to the one screen that can change `is_pass` keeps the requests to the one case that needs them. I leave the `EditPsdActivity` branch alone. Changing an existing password does not change `is_pass`, so that path has nothing to refresh.

I don't know what result code `ResetPsdActivity` sets on success, and it probably sets none, since it was never started for a result. So unlike the identity branch, I don't gate on `resultCode`. Any return under 401 triggers `presenter.getInfo(apiService, Constants.getToken())`. If the user backs out without setting a password, that costs one extra request, and the reloaded `is_pass` is still not "1", so the labels come back the same. `apiService` is the one built in `initData`, which has run long before any click can happen. The comment above the `if` in `onActivityResult` claims only the identity result triggers a reload, which will become false, so I reword it.

Take a member whose info arrives with `is_pass` "0". The tip reads "登录密码" and the status reads "设置密码". The user sets a password in the reset screen and presses back. Today nothing happens: the labels keep those texts, and a second tap opens `ResetPsdActivity` again. With the change, the return arrives with request code 401 and the reload runs. When `setMemberInfo` receives `is_pass` "1", it writes "修改密码" into the tip and clears the status. A second tap then opens `EditPsdActivity` with the stored `mPhone`. A return with code 400 and result 200 still reloads as before, and code 400 with any other result still does nothing.

A test should start the activity with a stubbed presenter and click the password row while the tip reads "登录密码". It should check that `ResetPsdActivity` is launched for result 401. It should then deliver an activity result with 401 and a cancelled result code, and verify that `getInfo` is called a second time. Finally it should confirm that 400 with a non-200 code still triggers no call.

@@ -187,9 +187,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a result of 200 from the identity screen triggers a reload, so the verified label
-        // updates; other results leave the screen as it is.
+        // A result of 200 from the identity screen triggers a reload, so the verified label
+        // updates. Any return from password setup (request code 401) reloads too, whatever its
+        // result code, so the password labels follow whether a password now exists. Other
+        // results leave the screen as it is.
         if(requestCode == 400 && resultCode == 200) {
+            presenter.getInfo(apiService, Constants.getToken());
+        } else if (requestCode == 401) {
             presenter.getInfo(apiService, Constants.getToken());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +211,10 @@
             startActivity(intent);
 
         } else {
+            // Opened for a result with request code 401 so onActivityResult reloads member info
+            // on return; once a password exists, the next tap goes to the edit screen.
             final Intent intent = new Intent(this, ResetPsdActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, 401);
         }
     }
 
